The SDK login screen is opened from two places, on a new token request and on the auto-login retry after an empty /me reply. Each copies the same UI-thread runnable, so the permission list or launch logic could drift between them. Both should share one launch path.

requestToken opens the read-permission login when hasValidToken is false. The callback in fetchUserInfo opens it again when /me returns no object while autoLogin is on and pendingAction is LOGIN. Each site builds its own anonymous Runnable, posts it with activity.runOnUiThread, logs "1. getToken by logInWithPublishPermissions" and calls LoginManager.getInstance().logInWithReadPermissions with public_profile and email. The copies already differ in small ways: one writes the list as "public_profile","email" with no space and the other with a space. The explanation of why the call is posted to the UI thread exists only at the first site. If someone later adds a permission or changes how login starts, it is easy to update one copy and miss the other, and then a retried login would ask for different permissions than the first attempt.

I want one private helper, placed right after requestToken. It posts the same runnable with the same log line and permission list, and both sites call it. The UI-thread comment moves onto the helper, because the reason applies to both callers. I am not changing hasValidToken, and I am not folding the retry into a call to requestToken. requestToken logs and touches tracking state first, and it checks hasValidToken, which overwrites the accessToken field and depends on pendingAction. Re-entering it from the Graph callback would change behaviour. The only shared part is the launch itself, so only that gets extracted.

Nothing a caller can observe changes. Say requestToken runs with no current token: today it posts the runnable and logs "1. getToken by logInWithPublishPermissions" before opening the login screen with [public_profile, email], and after the change the helper does exactly that. Now say /me returns a null object with autoLogin true and pendingAction LOGIN: today the inline runnable posts the same login, and after the change the helper does. In both cases the result still comes back through loginResultCallback. The else branch that calls notifyNullUserInfo is untouched.

The helper uses the activity field when it runs, as both copies do now, so it still needs init or setActivity to have run first. A test should check that both paths start a read-permission login with exactly public_profile and email on the UI thread, and that a failed retry still ends in fetchUserInfo through loginResultCallback.

@@ -295,16 +295,23 @@
             SdkUtils.logDebug(activity, TAG, "1. getToken cached");
             fetchUserInfo();
         } else {
-            // The login screen starts an activity, so the call is posted to the UI thread;
-            // activity must already be set by init or setAutoLogin callers via setActivity.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SdkUtils.logDebug(activity, TAG, "1. getToken by logInWithPublishPermissions");
-                    LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile","email"));
-                }
-            });
-        }
+            launchReadPermissionLogin();
+        }
+    }
+
+    /**
+     * Opens the SDK login screen asking for public_profile and email; the result comes back
+     * through onActivityResult into loginResultCallback. The login screen starts an activity, so
+     * the call is posted to the UI thread; activity must already be set by init or setActivity.
+     */
+    private void launchReadPermissionLogin() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkUtils.logDebug(activity, TAG, "1. getToken by logInWithPublishPermissions");
+                LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+            }
+        });
     }
 
     /**
@@ -404,13 +411,7 @@
                     if (autoLogin && pendingAction == PendingAction.LOGIN) {
                         // The relaunched login reports back through loginResultCallback, which
                         // calls fetchUserInfo again.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SdkUtils.logDebug(activity, TAG, "1. getToken by logInWithPublishPermissions");
-                                LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
-                            }
-                        });
+                        launchReadPermissionLogin();
                     } else {
                         notifyNullUserInfo();
                     }
